The voice download callback has two loose ends. When the server sends no content length, a successful download reports -1 as its size, so the receiver learns nothing about what was actually stored. When a download fails partway, the half-written temporary file stays in the download directory, where it wastes space and could later be taken for a usable file. A successful download should always report the real number of bytes stored. A body that ends short of the announced length should count as a failure, and a failed attempt should leave no partial temporary file behind.

Today `onResponse` opens the body stream, reads `contentLength()` into `l` and copies the stream into `destFileDir/<hashCode>_temp` in 2048-byte chunks. It then posts a what 1 message with `arg1 = (int) l`. The comment above the length read already admits the weakness: OkHttp gives -1 when the length is unknown, for example with a chunked response or a transparently decompressed one, so a finished download can report -1. The loop never counts what it writes, so the callback has no better number to offer.

The second gap is in failure handling. If `read` or `write` throws partway through, the catch block posts a what 2 message, provided `taskMaps` still has the url. The finally block closes both streams, and nothing removes the target file. The `_temp` file therefore stays on disk holding whatever arrived before the error. The next attempt for the same url reuses the same name and overwrites it, but until then it is a truncated file with a plausible name.

I want to keep a running total of the bytes written and report that in `arg1`. When a length was announced, the download is treated as complete only if the total matches it. A mismatch throws an `IOException` inside the try, so it goes through the existing catch and becomes the usual what 2 / arg1 2 message under the same `taskMaps` condition. OkHttp probably already raises an error for most short fixed-length bodies, so this check should rarely fire. It is cheap, though, and it guarantees that a what 1 message never describes a file of the wrong size. When the length is unknown (`l` is -1), there is nothing to compare against, and the total alone is reported. After the check passes, the total and `l` are equal whenever `l` is non-negative, so `arg1 = (int) total` is correct in both cases and no conditional is needed. The `(int)` cast behaves as it does today for very large files, which voice clips never are.

For cleanup I add a `completed` flag. It is set only after the flush and the length check succeed, just before the success message is built. In finally, after both streams are closed, the target is deleted if the flag is still false and the file exists. Deleting after the close matters: the output stream is closed before the file is removed, and the delete also covers the case where the close itself fails. The success path never deletes anything, so the file handed to the handler is left alone. The handler probably renames or plays the `_temp` file once it receives what 1.

I considered the alternative the code itself suggests, which is deleting the file inside the catch block. That would delete before the streams are closed, and it would sit under the `taskMaps` condition. A cancelled task would then still leave its partial file behind, which is exactly the case where nobody will ever use it. The flag in finally covers every failure path, whether the cause is a non-2xx status, a read error, the new length check or an unexpected runtime exception. For a non-2xx response the FileOutputStream is never opened, so the target usually does not exist and the `exists()` check makes the delete a no-op. If a stale `_temp` from an earlier broken attempt is lying there, removing it is the right outcome too.

Some examples. For a chunked response of 3000 bytes with no Content-Length, the present lines post what 1 with arg1 -1. The new lines post what 1 with arg1 3000. For a response announcing 5000 bytes that delivers 5000, both versions post what 1 with arg1 5000. If the stream throws after two 2048-byte chunks, both versions post what 2 with arg1 2 (when the task is still registered). Today a 4096-byte `_temp` file remains, and afterwards no file remains.

Callers will notice two things. `arg1` on a what 1 message is never -1 any more, and a failed attempt no longer leaves a temporary file. The message codes and the `taskMaps` rule for failure messages stay as they are, and so does the unconditional success message. The header comment describes `arg1` as the content length and says nothing about cleanup, so I am rewriting it. The comment above the length read has to change as well, because it would otherwise still promise a possible -1.

A test should use a mock server. It should check that a chunked body yields what 1 with `arg1` equal to the body size. It should check that a body failing mid-stream yields what 2 and that no `_temp` file exists afterwards. It should check that a 404 yields what 2 without creating a file. Finally, it should check that a matching fixed-length body still leaves the file in place after what 1.

@@ -2,8 +2,10 @@
  * Receives the result of an OkHttp download of a voice file for DownLoadVoiceUtils, writes the
  * body to a temporary file in its destFileDir, and reports back by posting a Message to its
  * handler. Every message carries the url in obj. After a complete write, what is 1 and arg1 holds
- * the content length. On failure, what is 2 and arg1 is 2. Failure messages are sent only while
- * taskMaps still has an entry for the url, but the success message is sent unconditionally.
+ * the number of bytes written, which equals the content length whenever the server announced one;
+ * a body whose size does not match the announced length counts as a failure. On failure, what is
+ * 2 and arg1 is 2, and any partially written temp file is deleted. Failure messages are sent only
+ * while taskMaps still has an entry for the url, but the success message is sent unconditionally.
  */
 package com.live.android.erliaorio.utils.voice;
 
@@ -46,6 +48,8 @@
     public void onResponse(Call call, Response response)
             throws IOException {
         long l;
+        long total = 0;
+        boolean completed = false;
         byte abyte0[];
         FileOutputStream fileoutputstream = null;
         InputStream inputstream = null;
@@ -67,18 +71,25 @@
                 throw new IOException("Unexpected code " + response.code());
             }
             inputstream = response.body().byteStream();
-            // OkHttp reports -1 when the length is unknown, so arg1 can be -1 even after a
-            // successful write.
+            // OkHttp reports -1 when the length is unknown; the bytes actually written are
+            // counted so that arg1 never reports -1 after a successful write.
             l = response.body().contentLength();
             int j;
             fileoutputstream = new FileOutputStream(target);
             while ((j = inputstream.read(abyte0)) != -1) {
                 fileoutputstream.write(abyte0, 0, j);
+                total += j;
             }
             fileoutputstream.flush();
+            // A body that does not match the announced length is reported as a failure rather
+            // than as a finished download.
+            if (l >= 0 && total != l) {
+                throw new IOException("Incomplete download: " + total + " of " + l + " bytes");
+            }
+            completed = true;
             Message message = new Message();
             message.obj = url;
-            message.arg1 = (int) l;
+            message.arg1 = (int) total;
             message.what = 1;
             downloadVoiceUtils.handler.sendMessage(message);
         } catch (Exception exception) {
@@ -104,6 +115,10 @@
                 } catch (IOException ioexception11) {
                 }
             }
+            // A failed attempt must not leave a truncated temp file behind.
+            if (!completed && target.exists()) {
+                target.delete();
+            }
         }
     }
 }
